The wait before a failed workflow job is retried is fixed. Whatever wait the engine passes in is returned unchanged. The job argument is ignored, and nothing is read from the configuration centre. This differs from the other settings this class exposes, such as the notify type per node.

Operators should be able to set the retry wait in the configuration centre, and also set a shortest and a longest allowed wait. Today they cannot slow down retries that hammer a failing service, or cap waits that grow too long, without a code change.

Settings that are missing or malformed must leave today's behaviour untouched.

Today `getJobWaitTime(ExecuteJob job, int waitTime)` simply returns `waitTime`. The job retry command calls it and feeds the result into `calculateDueDate` when it sets the due date of the new job entity. So the value decides when a failed job runs again. The wait that reaches it is whatever the engine computed, and nothing here lets an installation influence it.

That is odd for this class. Its other configuration-facing helpers already read the configuration centre through `WfConfigurationUtil.getConfigCenterVal`. `getNotifyTypeByNode` reads "workflow.notifyType." plus the node and falls back to "msg". `getConfigCenterProperty` builds "group.property" keys. The retry wait is exactly the kind of operational knob that belongs next to them.

The Javadoc says only "The wait before the failed job is retried". Both that comment and the unused parameter suggest the method was meant as a hook, but nothing ever filled it in.

I want three settings. The first, "workflow.job.retryWaitTime", replaces the wait the engine passes in when it is set. The second, "workflow.job.retryWaitTime.min", is a floor. The third, "workflow.job.retryWaitTime.max", is a ceiling.

The replacement is applied first, then the floor, then the ceiling. If an operator sets a floor above the ceiling, the ceiling wins. I prefer that because the ceiling is the safety setting: a job should never sit much longer than someone explicitly allowed. All three values are in the same unit as the `waitTime` argument. That unit is probably seconds, given how the due date is calculated, but the method does not need to know. It never converts, it only picks or bounds a number.

I keep the keys in private constants next to the existing form-id constants rather than spelling them inline. Three keys sharing one prefix are easy to mistype. The method's Javadoc also names the keys, so operators reading the code know what to set.

Why not key the setting per job kind, using the `job` argument? I know nothing about `ExecuteJob` beyond its use as a parameter type, and I will not guess at members it may have. A global setting with bounds already answers the operational need. The `job` parameter stays in the signature, so the retry command keeps compiling and a per-kind refinement can come later.

I also considered reusing `getConfigCenterProperty("workflow", "job.retryWaitTime")`. It would produce the same key, but it returns a raw `Object`. The real work here is turning that object into a usable, non-negative int. So I add a small private helper, `getNonNegativeIntConfig`, that reads the key through `WfConfigurationUtil.getConfigCenterVal`, the same way `getNotifyTypeByNode` does. A second helper, `toNonNegativeInt`, does the conversion, and I put it at the end of the class. Both return -1 to mean "not usable". That keeps the main method short: each setting is applied only when its helper returns zero or more.

The conversion has to accept what a configuration centre plausibly returns. That may be a `Number` of any boxed type, or a `String` with stray spaces.

For numbers, I take the double value and reject NaN, infinities and anything with a fractional part. A wait of 2.5 in an integer unit is more likely a mistake than an intent, and silently truncating it would hide the mistake. Casting a finite whole double to long saturates at `Long.MAX_VALUE` in Java, so huge values do not wrap.

For anything else that is not null, I trim `String.valueOf(value)` and parse it with `Long.parseLong`. A `NumberFormatException` maps to -1.

Negative results are rejected. Values above `Integer.MAX_VALUE` are clamped to it, because the method returns an int and an overflow there would turn into a negative wait.

Edge cases follow from those rules. With no setting at all, every helper returns -1 and the method returns `waitTime` exactly as today. That matters most: existing installations must see no change. A setting of "abc", "-5" or 1.5 is ignored in the same way, so a typo degrades to the engine default rather than to an exception inside the retry command. An exception there would probably leave the job unrescheduled. A setting of "0" is honoured: it replaces the wait with zero, or caps it at zero, which means an immediate retry. That is a legitimate choice, so zero counts as valid, hence "non-negative" rather than "positive". If the caller passes a negative `waitTime` and nothing is configured, it is still returned unchanged. A configured floor, however, lifts it to at least that floor.

Two examples, assuming the engine passes 60.

First case: "workflow.job.retryWaitTime" is "30" and nothing else is set. Today the method returns 60. With the new lines it returns 30. If "workflow.job.retryWaitTime.max" is then set to 10 as an Integer, the result becomes 10.

Second case: "workflow.job.retryWaitTime.min" is "120" and "workflow.job.retryWaitTime" is " abc ". Today the method returns 60. With the new lines the replacement is ignored, the floor lifts 60 to 120, and no ceiling applies, so the result is 120. If a ceiling of 90 were also set, the result would be 90, because the ceiling wins over the floor.

Nothing else in the class has to change. `getConfigCenterProperty`, `getNotifyTypeByNode` and the message helpers keep their behaviour. No public name changes, and the signature of `getJobWaitTime` stays, so the job retry command compiles and behaves the same until someone sets a key. No new import is needed: the helpers use only `WfConfigurationUtil`, which the class already imports, and `java.lang`.

A test should pin the following. With no configuration, any `waitTime` comes back unchanged, including zero and negative values. A numeric string with surrounding spaces replaces the wait. An Integer and a whole Double are both accepted, while 1.5, NaN, "-1" and "abc" are ignored. A value above `Integer.MAX_VALUE`, such as the long 3000000000, yields `Integer.MAX_VALUE` before the bounds apply. The floor raises a short wait but leaves a longer one alone. The ceiling lowers a long wait. When the floor exceeds the ceiling, the result equals the ceiling. A zero ceiling forces zero.

Those cases cover every branch of the conversion and the order in which the three settings apply.

@@ -26,16 +26,50 @@
     private static final String VIEW_FORM_PC = "wf_approvalpage_bac";
     private static final String VIEW_FORM_MOBILE = "wf_approvaldealpagemobile";
 
+    /**
+     * Configuration keys of the wait before a failed job is retried: the wait that replaces the
+     * one the engine passes, the shortest and the longest wait allowed. All are in the unit of the
+     * wait the engine passes.
+     */
+    private static final String JOB_WAIT_TIME_KEY = "workflow.job.retryWaitTime";
+    private static final String JOB_MIN_WAIT_TIME_KEY = "workflow.job.retryWaitTime.min";
+    private static final String JOB_MAX_WAIT_TIME_KEY = "workflow.job.retryWaitTime.max";
+
     private static final MessageQuantitySummaryServcie QUANTITY_SUMMARY_SERVICE = new MessageQuantitySummaryServcie();
 
     private MessageServiceUtil() {
     }
 
     /**
-     * The wait before the failed job is retried.
+     * The wait before the failed job is retried: the configured wait ("workflow.job.retryWaitTime")
+     * if one is set, else the given one; then raised to the shortest wait
+     * ("workflow.job.retryWaitTime.min") and lowered to the longest wait
+     * ("workflow.job.retryWaitTime.max") when those are set. The longest wait wins over the
+     * shortest. Configured values that are not whole numbers of at least zero are ignored.
      */
     public static int getJobWaitTime(ExecuteJob job, int waitTime) {
-        return waitTime;
+        int result = waitTime;
+        int configured = getNonNegativeIntConfig(JOB_WAIT_TIME_KEY);
+        if (configured >= 0) {
+            result = configured;
+        }
+        int min = getNonNegativeIntConfig(JOB_MIN_WAIT_TIME_KEY);
+        if (min >= 0 && result < min) {
+            result = min;
+        }
+        int max = getNonNegativeIntConfig(JOB_MAX_WAIT_TIME_KEY);
+        if (max >= 0 && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * The configured whole number of at least zero under the key, or -1 when none is set or the
+     * value is not one.
+     */
+    private static int getNonNegativeIntConfig(String key) {
+        return toNonNegativeInt(WfConfigurationUtil.getConfigCenterVal(key));
     }
 
     /**
@@ -129,4 +163,31 @@
         Object value = WfConfigurationUtil.getConfigCenterVal("workflow.notifyType." + node);
         return value == null ? "msg" : String.valueOf(value);
     }
+
+    /**
+     * The value as a whole number of at least zero, clamped to the largest int, or -1 when it is
+     * null, negative, fractional or no number.
+     */
+    private static int toNonNegativeInt(Object value) {
+        long parsed;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                return -1;
+            }
+            parsed = (long) number;
+        } else if (value != null) {
+            try {
+                parsed = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (parsed < 0) {
+            return -1;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
 }
